When the activity starts collecting the all-video flow for a DiscoverRequest, that collection can only be stopped by cancelling the whole coroutine scope. A screen that moves on to another request therefore cannot drop the earlier one alone, and ViewStates from both keep reaching the activity. Whoever creates an AllVideoFlowCollector should be able to ask for the Job of the collection it starts, so that a single request can be cancelled while the scope lives on. If no collection starts, no Job is delivered. Code that does not ask must construct and run the collector exactly as today.

The collector exists to start one collection for one DiscoverRequest, and it does that by calling FlowKt.launchIn with the chained flow and the scope it was given. launchIn returns a Job, but the present statement ignores that value, and the comment above it says so outright: the collection is cancelled only through the scope. The header says the same from the other side, since collection goes on until the flow completes or the scope is cancelled.

That is awkward because the scope is usually wider than one request. Take two requests, A and B, started one after the other in the same scope. Today both calls launch a coroutine, both Jobs are dropped, and the AllVideoCollector attached to each flow keeps passing states to the same activity. If A is no longer wanted, nothing can stop it without also stopping B and whatever else runs in that scope. Unless A's flow ends by itself, its states can land in the middle of B's.

The missing piece is only the handle, so I want to give the creator a way to receive it. I add an optional receiver, a Function1 taking a Job, held in a field next to the request and supplied through a second constructor. After launchIn returns, the receiver is called with the Job if there is one. With A and B as above, the creator keeps A's Job and calls cancel on it when B begins. A's coroutine then stops at its next cancellable point, while B and the scope carry on.

I considered two other shapes. Returning the Job from invokeSuspend would change what a suspend lambda declared over Unit yields, and whoever runs it would have to dig the value out of an Object. Storing the Job in a field of the collector looks simpler but does not work well here: create builds a new instance for each run, so the creator holds a different object from the one that launches. A receiver carried along by create avoids that, because every instance calls the same function.

That makes create the place that is easy to forget. It copies activity and request into the new instance, and if it kept using the three-argument constructor the receiver would be lost on precisely the instance that runs. It therefore has to pass onLaunched as well. The three-argument constructor stays with its signature and delegates with a null receiver, so existing construction compiles as before, and the null check means such a run does nothing beyond the launch it already does.

The receiver is called only inside the innermost branch, after a launch has really happened. When videoFlow is null there is no Job, and the receiver stays silent instead of being handed null, which keeps its parameter simple to use. A creator that must tell "nothing started" from "not yet started" can look at whether it has been called once the method has returned, because the call is made synchronously.

Timing deserves a sentence in the constructor's documentation. Depending on the scope's dispatcher, launchIn may already run part of the collection before it returns, so a state can reach the activity before the receiver sees the Job, and a short flow can even be complete by then. Cancelling a finished Job is harmless, so no guard is needed. An exception thrown by the receiver leaves invokeSuspend after the collection has begun, and I leave that to the caller, as swallowing it would hide a mistake.

A test should run an instance obtained through create, not only one built directly, and check that the receiver gets exactly one Job. With a flow that never ends, cancelling that Job should stop further states while another coroutine in the same scope stays active. Two more cases are worth pinning: a null flow leaves the receiver uncalled, and the three-argument constructor still starts a collection that ends with its scope. The header and the comment at the launch both claim that the scope is the only way to stop, so they need to be reworded too.

@@ -3,7 +3,9 @@
  * CoroutineScope as its argument, invokeSuspend asks TimelineVerticalActivity.getAllVideoFlow for
  * a flow. It attaches an AllVideoCollector through onEach, so every emitted ViewState reaches the
  * activity, and launches the chain in that scope with launchIn. The method returns at once, while
- * collection continues as a separate coroutine until the flow completes or the scope is cancelled.
+ * collection continues as a separate coroutine until the flow completes, or until the scope or the
+ * collection's own Job is cancelled. A creator that wants to cancel one request alone can have that
+ * Job delivered to it by passing a receiver to the four-argument constructor.
  */
 package analytics.vertical;
 
@@ -15,8 +17,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -27,11 +31,27 @@
     public final TimelineVerticalActivity activity;
     // Passed unchanged to getAllVideoFlow and copied into every instance that create makes.
     public final DiscoverRequest request;
+    // Receives the Job of each collection that is launched, or null when the creator did not ask
+    // for it. Copied by create as well, because the instance that runs is the one create makes.
+    public final Function1<? super Job, Unit> onLaunched;
 
     public AllVideoFlowCollector(TimelineVerticalActivity activity, DiscoverRequest request, Continuation<? super AllVideoFlowCollector> completion) {
+        this(activity, request, null, completion);
+    }
+
+    /**
+     * Creates a collector that hands the Job of its collection to onLaunched, so that this request
+     * can be cancelled while the scope stays active.
+     *
+     * onLaunched is called synchronously, right after the launch, and not at all when there is no
+     * flow to collect. Depending on the scope's dispatcher, the first states may reach the activity
+     * before the call, and a short flow may already be complete.
+     */
+    public AllVideoFlowCollector(TimelineVerticalActivity activity, DiscoverRequest request, Function1<? super Job, Unit> onLaunched, Continuation<? super AllVideoFlowCollector> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.request = request;
+        this.onLaunched = onLaunched;
     }
 
     @Override
@@ -45,9 +65,12 @@
         if (videoFlow != null) {
             Flow eachFlow = FlowKt.onEach(videoFlow, new AllVideoCollector(this.activity, (Continuation)null));
             if (eachFlow != null) {
-                // The Job from launchIn is not stored here, so the collection is cancelled only
-                // through the scope.
-                FlowKt.launchIn(eachFlow, coroutineScope);
+                // The Job from launchIn is not stored here. Without a receiver for it, the
+                // collection is cancelled only through the scope.
+                Job job = FlowKt.launchIn(eachFlow, coroutineScope);
+                if (this.onLaunched != null) {
+                    this.onLaunched.invoke(job);
+                }
             }
         }
 
@@ -57,7 +80,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance per invocation keeps one run's scope from being seen by another.
-        AllVideoFlowCollector created = new AllVideoFlowCollector(this.activity, this.request, (Continuation)completion);
+        AllVideoFlowCollector created = new AllVideoFlowCollector(this.activity, this.request, this.onLaunched, (Continuation)completion);
         created.scope = value;
         return (Continuation)created;
     }
